Deleting files from the selection grid is unreliable. Each row's delete button remembers the position it had when the row was drawn. If the user taps the delete icon of a row that is already animating out, the stale position is used again. It can hit the wrong file or run past the end of the list and crash. The "remove all" path clears the list but never tells the grid that rows went away, so stale tiles stay on screen. Every delete should remove exactly the file the user tapped, and clearing should empty the grid.

Today onBindViewHolder sets the delete icon's click listener to a lambda that calls delItem(position). The position is the int that was passed in when the row was bound. The value is frozen into the listener. delItem removes paths.get(position), calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(0, paths.size()). That last call rebinds every remaining row so their listeners pick up fresh positions.

That rebind refreshes the surviving rows but not the row being removed. The removed holder keeps its old listener while DefaultItemAnimator fades it out, and during that time the view is probably still attached and clickable. Suppose the grid holds [a, b, c] and the user taps c's delete icon twice in quick succession. The first tap calls delItem(2) and the list becomes [a, b]. The second tap calls delItem(2) again, and paths.remove(2) on a two-element list throws IndexOutOfBoundsException. If the first tap hit a, the second tap on a's fading row calls delItem(0) and silently removes b, a file the user never touched. There is also a short window between notifyItemRangeChanged and the next layout pass. During it, the surviving rows still hold their old positions.

The cleaner fix is to stop freezing the position at bind time. Inside the listener I read viewHolder.getAdapterPosition() at the moment of the click. RecyclerView keeps that value current across pending removals. For a holder whose item has already been removed, it returns RecyclerView.NO_POSITION. The listener returns early on NO_POSITION, and also when the position is not below paths.size(), to be safe. With this, the second tap on c's leaving row does nothing, and a tap on any surviving row removes that row's own file. The viewHolder parameter is effectively final, so the lambda can capture it as it already captures position.

I also considered keeping the frozen position and simply bounds-checking it in delItem. That stops the crash but still lets a stale tap delete the wrong neighbour, so it only hides half the problem. Disabling the button while the item animator runs would mean reaching into animator state for no gain. Reading the adapter position at click time is the approach RecyclerView is designed around.

Because listeners no longer depend on bind-time positions, delItem does not need notifyItemRangeChanged(0, paths.size()) any more. That call rebinds every row, reloads every Glide thumbnail and fights with the removal animation. notifyItemRemoved(position) alone shifts the following rows, and their bound name and image still match their items. I still give delItem its own bounds check, returning early for a negative position or one at or beyond paths.size(). It is a public method on the adapter, and a quiet no-op is better than an exception there. The doc comment above delItem currently describes the full rebind, and the comment in onBindViewHolder says delItem's rebind keeps positions correct. Both become false, so I rewrite them. The three-file example stays, restated: deleting index 0 moves the former index 2 to index 1, and its button removes index 1 when tapped, because it asks at click time.

delAll has a separate but related defect. It calls paths.removeAll(paths) and then notifyItemRangeChanged(0, paths.size()). By then the size is already 0, so the notification covers no rows at all. The grid keeps showing the old tiles until something else forces a layout. At that point the adapter reports zero items while the layout still holds views, which can make RecyclerView throw an inconsistency error. With [a, b] listed, the current code clears the list and notifies a zero-length change, and two tiles remain. I record the count before clearing, call paths.clear(), and then call notifyItemRangeRemoved(0, count). With [a, b], that becomes a removal of two rows starting at 0, and the grid empties. Since paths is the same object as selectFileList, clearing it empties the fragment's selection too, exactly as removeAll did. The uploader and the role "18" one-file check therefore see the same state as before.

Nothing outside the adapter changes. Adding files, the upload request, the listener callbacks and the behaviour the host activity relies on all stay as they are. A test should pin down three cases. First, with three files, a repeated delete on the last row leaves two files and does not throw. Second, deleting the first row and then tapping the new second row removes the originally third file. Third, delAll on two files leaves getItemCount at 0 and issues a two-row removal.

@@ -259,10 +259,15 @@
 
             viewHolder.file_name.setText(paths.get(position).getName());
 
-            // The position is captured when the row is bound, so it stays correct only while the
-            // row is rebound after each removal, which delItem ensures.
+            // The position is looked up when the button is tapped, not when the row is bound, so
+            // it stays correct after earlier removals. A row that is already animating out reports
+            // NO_POSITION and its tap is ignored.
             viewHolder.del_item.setOnClickListener((view) -> {
-                delItem(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
+                delItem(current);
             });
         }
 
@@ -285,19 +290,25 @@
         }
 
         /**
-         * Removes the entry, animates its row out, then rebinds every remaining row so each delete
-         * button captures its new position; with three files, deleting index 0 moves the former
-         * index 2 to 1, and the rebind gives its button position 1.
+         * Removes the entry and animates its row out; the following rows shift up on their own,
+         * and their delete buttons ask for their current position when tapped. With three files,
+         * deleting index 0 moves the former index 2 to 1, and its button then removes index 1.
+         * A position outside the list, such as a second tap on a row that is already leaving, is
+         * ignored.
          */
         public void delItem(int position) {
+            if (position < 0 || position >= paths.size()) {
+                return;
+            }
             paths.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, paths.size());
         }
 
         public void delAll() {
-            paths.removeAll(paths);
-            notifyItemRangeChanged(0, paths.size());
+            // Count before clearing so the removal covers every row that was on screen.
+            int count = paths.size();
+            paths.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
         /**
